The expert ranking forgets which tab the user was on when the fragment is recreated, for example after rotation or after the process is restored. It always comes back on the first tab. The selected tab should survive recreation so the user returns to the same ranking.

Today onSaveInstanceState only copies tabSuperTitle.getCurrentIndex() into the currentTab field. Its own comment says the index is not written into outState, so it lasts only while this instance lives. A recreated fragment is a new instance whose currentTab starts at 0. initTabs then calls tabSuperTitle.setTabSelect(currentTab), so it always reselects tab 0 and loads that ranking, whatever the user was looking at.

The saved Bundle is the natural place for this. The fragment already overrides onSaveInstanceState, so I write the index into outState there. I read it back in onCreate, which is probably called before the view is built and initView runs initTabs. That way currentTab already holds the restored value when setTabSelect(currentTab) runs. I prefer this to restoring in onViewStateRestored or touching the TabLayout directly. Reselecting through setTabSelect is probably what triggers the tab listener, which also resets the list index and loads page 1 for the right tab. Setting the field early lets that existing path do the work unchanged. Whether FiveBaseFragment already overrides onCreate still has to be checked, but calling super first keeps its behaviour either way.

For edge cases, a null Bundle means a fresh instance, and the default of 0 stays. I accept a restored value only if it indexes into tabTitles, so a bad stored value cannot select a nonexistent tab. The key is private to this fragment and is only written by it. The comment in initTabs about the stored tab being 0 must be widened to cover recreation, and the onSaveInstanceState comment must say the index now goes into outState. A test should recreate the fragment after selecting tab 1 and check that getCurrentTab() returns 1 and that the first request sends tab "1".

Take a user on tab 1 whose fragment is recreated. Now it comes back with currentTab 0 and requests "0", "1", "20". With the change, onCreate restores 1, the header uses the percent-first layout of tab 1, and the request sends "1", "1", "20". A fresh start without saved state still gives tab 0 and "0", "1", "20".

@@ -179,7 +179,8 @@
             }
         });
 
-        // Reselects the stored tab, which is 0 on a fresh instance.
+        // Reselects the stored tab: 0 on a fresh instance, or the tab kept in the saved state when
+        // the fragment is recreated.
         tabSuperTitle.setTabSelect(currentTab);
 
         // The list gets the same page size as the requests and a reference back to this fragment.
@@ -203,13 +204,29 @@
         appBarLayout.setLayoutParams(params);
     }
 
+    private static final String KEY_CURRENT_TAB = "master_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab it showed before, so initTabs reselects it
+        // instead of falling back to tab 0; an index outside tabTitles is ignored.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (restoredTab >= 0 && restoredTab < tabTitles.length) {
+                currentTab = restoredTab;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The tab index is copied into the field only, not into outState, so it is kept only while
-        // this instance lives.
+        // The tab index is copied into the field and into outState, so a recreated instance can
+        // restore it in onCreate.
         currentTab = tabSuperTitle.getCurrentIndex();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
